Login always asks the server for the same seven properties. A caller that needs another server property at login cannot get it, and a caller that needs only one or two still pays for all seven. I want callers to be able to choose which property names login requests, while the current calls keep sending exactly the seven names, in the same order, with the same results. A requested name must never overwrite the session id that login reports. A property list with no usable names should be refused before any network call.

Today login builds a Login.PropIds and fills its string list with seven fixed names: ServerStatus, SessionTimeoutMin, ProductVersion, VMWSVersion, MaxDecryptKeysPerRequest, MessageDeleteType and DeletedItemsFolderName. It sends them with the credentials and reads the answer from reqPropInfo. Each Info that has a name, a positive ValNum and a non-empty Vals list goes into the result map under its own name, next to the SessionId entry. The response handling is already generic. It copies whatever names the server returns. Only the request side is hard-wired, so the class can only ever ask for those seven properties.

The fix belongs on the request side. I want a second login that takes a List<String> of property names between authType and results. The existing four-argument login becomes a one-line delegation that passes null for that list. The proxy that wraps this class calls login(username, password, authType, results), and a test calls login("alice", "secret", null, null). Both have four arguments, so they still resolve to the old signature and see no change. The new overload has five parameters, so two nulls at the end cannot be ambiguous.

A null list stands for the defaults. I also want the defaults to be something a caller can read and extend, for example by copying them and adding one more name. So the seven names move into a public constant, DEFAULT_LOGIN_PROPERTIES. It keeps the same order as the current add calls and is wrapped with Collections.unmodifiableList over Arrays.asList. That way nobody can change what every other login sends. This needs imports for Arrays and Collections, and also for LinkedHashSet and Set, which the normalisation uses.

Normalisation sits in a private helper, buildPropIds, so the body of login stays about the same shape. The helper takes the list, or the defaults when the list is null, and trims each name. It skips null and empty names and collects the rest in a LinkedHashSet. The set keeps the first-seen order and sends each name only once. If nothing is left, the helper throws IllegalArgumentException with a message in the same "Missing required argument[...]" style as the username and password checks. Otherwise it copies the names into a fresh Login.PropIds and logs them at debug level.

I considered two other ways to handle an empty list. Quietly falling back to the defaults would hide a caller's mistake. Sending an empty PropIds leaves it to the server to decide what that means, and I would rather not depend on that. Refusing is consistent with how the method already treats an empty username or password: a caller bug becomes an unchecked exception, not a -1 operationResult.

The property list is checked right after the password check and before the _authentication null check. That makes argument errors win over state errors, which is the order the method already uses. Because the PropIds is built there, the old block that created reqPropIds and called propList.add seven times shrinks to a comment. The comment explains that reqPropIds was built at the top of the method. The holders, the try/catch, and the Exception and Throwable branches stay as they are.

There is one real hazard. The result map uses the key "SessionId" for the session string, and it puts every returned property under its own name. Once callers choose the names, someone can request "SessionId". If the server answers with an Info of that name, put replaces the session string with a List<String>. Any caller that casts that entry to String would then fail. So the loop skips an Info named SessionId with a debug message, just as it already skips empty names. With the fixed seven names this probably never happened, since none of them is SessionId. So for current callers the skip changes nothing, and I mend the loop comment to mention it.

I chose to guard at the response side rather than reject "SessionId" in buildPropIds. The request is harmless, and the server may even use that property for something. What must not happen is the collision in the map. Guarding there also covers a server that returns a SessionId Info without being asked.

Here is an example. Today login("alice", "secret", null, null) sends PropIds of ServerStatus, SessionTimeoutMin, ProductVersion, VMWSVersion, MaxDecryptKeysPerRequest, MessageDeleteType and DeletedItemsFolderName, with authType Password. After the change the same call goes through the null list to DEFAULT_LOGIN_PROPERTIES. It sends the same seven strings in the same order, and the map is built the same way.

A second example is a call to the new overload with the list " SessionTimeoutMin", "", null, "SessionTimeoutMin", "ProductVersion". That sends exactly SessionTimeoutMin and ProductVersion. If the server answers SessionTimeoutMin with ValNum 1 and Vals ["30"], the map holds SessionId mapped to the session string, SessionTimeoutMin mapped to ["30"], and ProductVersion if the server returned it. A list such as "", " " throws IllegalArgumentException. That happens before the port is fetched, so a caller-supplied results object is left untouched.

Names are trimmed but their case is not changed. Property ids are probably case-sensitive on the server, so "serverstatus" and "ServerStatus" are both sent if both are given. I also do not filter the response down to the requested names. The loop already accepts any named Info, and narrowing it would change what the current callers get back.

The remaining comments that would become false need mending. The login javadoc says it "asks the server for seven properties". That moves to the delegating method, where it now points at the constant, and the new overload gets its own javadoc describing null, trimming, duplicates and the empty-list exception. The class header gets a sentence noting that login's property list can be chosen by the caller.

Tests should pin down a few things. The four-argument login must still request exactly the seven default names in order. A null list must behave the same as the defaults. Duplicates and padded names must be collapsed and trimmed. A list with no usable names must throw IllegalArgumentException before any network call. An Info named SessionId in the response must not replace the session string. The constant should also reject modification with UnsupportedOperationException.

Nothing about renewLogin, logout, init, the binding setup or the fault classification changes. The operationId tagging of a newly created results object stays with the body that now lives in the five-argument login, so both overloads still tag a fresh result as VMWS_OPID_AUTH_LOGON.

@@ -5,7 +5,8 @@
  * wraps its handler resolver. Each operation checks its arguments, takes a port, points it at
  * _srvcURL with the TLS setup from CxfUCVmwsUtil, and calls the server. On success it sets
  * operationResult 1; on failure it sets -1 and classifies the fault. Bad arguments and a missing
- * service are still thrown as unchecked exceptions.
+ * service are still thrown as unchecked exceptions. Login requests a default set of server
+ * properties unless the caller names its own.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws.cxfapi;
 
@@ -19,10 +20,14 @@
 import com.cisco.uc.core.vvm.voicemailwebservice.vmws.client.generated.cxf.uconn.authentication.LoginResponse;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -46,6 +51,19 @@
 	public static final QName SERVICE_AUTHENTICATION = new QName("urn:Authentication", "Authentication"); //$NON-NLS-1$
 
 	/**
+	 * Property names that login requests when the caller does not choose its own. They are sent as
+	 * PropIds in this order. The list cannot be modified.
+	 */
+	public static final List<String> DEFAULT_LOGIN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"ServerStatus", //$NON-NLS-1$
+			"SessionTimeoutMin", //$NON-NLS-1$
+			"ProductVersion", //$NON-NLS-1$
+			"VMWSVersion", //$NON-NLS-1$
+			"MaxDecryptKeysPerRequest", //$NON-NLS-1$
+			"MessageDeleteType", //$NON-NLS-1$
+			"DeletedItemsFolderName")); //$NON-NLS-1$
+
+	/**
 	 * Concrete Logger
 	 */
 	private static final Logger _log = Logger.getLogger(CxfUConnVmwsAuthentication.class.getSimpleName());
@@ -94,18 +112,34 @@
 	}
 
 	/**
-	 * Sends the credentials and the auth type, and asks the server for seven properties. On
-	 * success, data holds a map: SessionId maps to the session string, and each returned property
-	 * name maps to its list of string values. An empty username or password throws before any
-	 * network call, and a null or empty authType is replaced by Password.
+	 * Sends the credentials and the auth type, and asks the server for the properties in
+	 * DEFAULT_LOGIN_PROPERTIES. Same as the five-argument login with a null property list.
 	 */
 	public VmwsResult login(String username, String password, String authType, VmwsResult results) {
+		return login(username, password, authType, null, results);
+	}
+
+	/**
+	 * Sends the credentials and the auth type, and asks the server for the given properties. A
+	 * null propertyNames requests DEFAULT_LOGIN_PROPERTIES. Names are trimmed, null and empty
+	 * names are skipped, and a repeated name is sent once, at its first position. If no name is
+	 * left, IllegalArgumentException is thrown before any network call. On success, data holds a
+	 * map: SessionId maps to the session string, and each returned property name maps to its list
+	 * of string values. An empty username or password throws before any network call, and a null
+	 * or empty authType is replaced by Password.
+	 */
+	public VmwsResult login(String username, String password, String authType, List<String> propertyNames,
+			VmwsResult results) {
 		if (username == null || username.length() == 0) {
 			throw new IllegalArgumentException("Missing required argument[username] value: " + username); //$NON-NLS-1$
 		}
 		if (password == null || password.length() == 0) {
 			throw new IllegalArgumentException("Missing required argument[password] value: " + password); //$NON-NLS-1$
 		}
+
+		// Checked with the other arguments, before the service state, so a bad property list is
+		// reported even when the service could not be built.
+		Login.PropIds reqPropIds = buildPropIds(propertyNames);
 
 		if (_authentication == null) {
 			throw new IllegalStateException("Invalid state - Missing Authentication Service API"); //$NON-NLS-1$
@@ -129,17 +163,8 @@
 		if (authType == null || authType.length() < 1)
 			authType = "Password";
 
-		// These property names are sent as PropIds. The server answers through reqPropInfo with
-		// one Info per property it returns.
-		Login.PropIds reqPropIds = new Login.PropIds();
-		List<String> propList = reqPropIds.getString();
-		propList.add("ServerStatus"); //$NON-NLS-1$
-		propList.add("SessionTimeoutMin"); //$NON-NLS-1$
-		propList.add("ProductVersion");  	//$NON-NLS-1$
-		propList.add("VMWSVersion"); //$NON-NLS-1$
-		propList.add("MaxDecryptKeysPerRequest"); //$NON-NLS-1$
-		propList.add("MessageDeleteType"); //$NON-NLS-1$
-		propList.add("DeletedItemsFolderName"); //$NON-NLS-1$
+		// reqPropIds, built at the top of the method, carries the requested names as PropIds. The
+		// server answers through reqPropInfo with one Info per property it returns.
 
 		// The holders receive the login operation's out parameters: the session id and the
 		// property info.
@@ -174,12 +199,18 @@
 		// The loop logs at debug, and leaves out of the map, any Info with an empty name, a ValNum
 		// of 0 or less, missing Vals or an empty list. For example, SessionTimeoutMin with ValNum
 		// 1 and Vals ["30"] adds SessionTimeoutMin -> ["30"]. If a name appears twice, the later
-		// list wins, because put replaces the earlier one.
+		// list wins, because put replaces the earlier one. An Info named SessionId is also left out,
+		// so a requested property can never replace the session string.
 		while (infoIt.hasNext()) {
 			Info info = infoIt.next();
 			String key = info.getName();
 			if (key == null || key.length() <= 0) {
 				_log.debug("Login - response - Invalid Name: " + key + ", for Info{name, ValNum, vals}: {" + info.getName() + ", " + info.getValNum() + ", " +  info.getVals() + "}" ); //$NON-NLS-2$ //$NON-NLS-3$
+				continue;
+			}
+
+			if ("SessionId".equals(key)) { //$NON-NLS-1$
+				_log.debug("Login - response - Key: SessionId is reserved for the session string, property ignored"); //$NON-NLS-1$
 				continue;
 			}
 
@@ -307,6 +338,33 @@
 		results.operationResult = 1;
 
 		return results;
+	}
+
+	/**
+	 * Builds the PropIds for login. A null list stands for DEFAULT_LOGIN_PROPERTIES. Each name is
+	 * trimmed; null and empty names are skipped, and a name already added is not added again, so
+	 * the first occurrence decides the order.
+	 */
+	private Login.PropIds buildPropIds(List<String> propertyNames) {
+		List<String> requested = (propertyNames == null ? DEFAULT_LOGIN_PROPERTIES : propertyNames);
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : requested) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("Missing required argument[propertyNames] - no usable property name in: " + propertyNames); //$NON-NLS-1$
+		}
+		Login.PropIds reqPropIds = new Login.PropIds();
+		reqPropIds.getString().addAll(names);
+		if (_log.isDebugEnabled())
+			_log.debug("Login - requested properties: " + names); //$NON-NLS-1$
+		return reqPropIds;
 	}
 
 	/**
